The validation history log shows when each batch finished, but not how long it took. The start time is only in the batch's own summary log, so spotting a validation that is getting slower means opening every summary in turn and subtracting by hand. Please show each batch's elapsed time in its history entry, right after the finish time, in hours, minutes and seconds. It should agree with the start time shown in the summary log. If the start of a batch is not known, its entry should read exactly as it does today.

The history entry is written by addExeHeaderToMainExeLog. It prints the finished prompt, then a date made on the spot with new Date(), then " - ", and flushes so that the result can follow on the same line. The start of the batch appears only in the summary log, where the row labelled by STARTED_LABEL.TXT also formats a fresh new Date(). That value is used once for display and dropped, so by the time the history entry is written nothing in these lines knows when the batch began. That is the whole cause: the moment is taken but not kept.

So I keep it. A private Date field, batchStartTime, is set just before the started row is printed, and the row formats that field instead of a second new Date(). One value for both uses matters, because the elapsed time then runs from the same instant a reader sees in the summary. Taking the time earlier, say in init, would fold in any wait before the summary log is opened and could disagree with the displayed start.

I considered printing the start time in the history entry as well, reusing the started label. That label is used today as the caption of a table row, though, and I would have to check how it reads inside running text. It would also still leave the subtraction to the reader. A duration in parentheses straight after the finish time needs no new resource text and answers the question directly. I build it with a small formatter in this class, because the existing DateFormatter call takes a point in time plus regional settings and a time zone, which is the wrong tool for a length of time.

Take a batch that starts at 10:00:00.000 and finishes at 10:01:23.400. Today the entry holds the formatted finish time followed by " - ". With the change it holds the same finish time, then " (0:01:23)", then " - ". The difference is 83400 milliseconds, which is 83 whole seconds, or one minute and 23 seconds; the fraction is cut off. A batch that runs for 26 hours, 5 minutes and 9 seconds gives "26:05:09", since hours are not wrapped into days. A batch that ends within its first second shows "0:00:00".

Two cases need care. If the history entry is written without the summary log having been opened, the field is null, and the entry leaves out the parentheses altogether, so it reads as it does now. The other is an instance that is initialised a second time: a start left over from the earlier batch would give a wildly wrong duration. I therefore clear the field in the five-argument init, before the base class is initialised. CmdValidationAgent creates a new manager before it calls that init, so for that caller the reset is only a safeguard.

The server clock can also be set back while a batch runs, which would make the end earlier than the start. Negative parts would print as nonsense, so the formatter treats that difference as zero. The finish time itself is now taken once into a local variable, and the displayed finish and the duration both use it, so the two cannot drift apart.

The trailing " - " and the flush stay where they are, so whatever is written next still continues the same entry. The one visible difference is the extra text in front of that dash. Anything that reads these HTML files by machine and expects the dash directly after the date would notice it; I think that is unlikely, but it is worth checking. The comment on the header method lists what an entry contains, so it has to mention the elapsed time too.

A test should pin the formatted values: 83400 milliseconds gives "0:01:23", the long run gives "26:05:09", and an end before the start gives "0:00:00". It should also write one entry with the summary log opened first and one without, and check that only the first carries the parentheses. A last case calls init again on the same instance and confirms that the old start is not used.

@@ -36,12 +36,20 @@
      */
     protected ExecutionContext tempExeContext;
 
+    /**
+     * Start time of the current batch, set when its summary log is opened. While it is null the
+     * history entry is written without an elapsed time.
+     */
+    private Date batchStartTime;
+
     public void init(int batchID, ISIntegrityServerImpl server, ExecutionDispatcher execDispatcher, LogLevel logger) {
     }
 
     public void init(int batchID, ISIntegrityServerImpl server, ExecutionDispatcher execDispatcher, LogLevel logger, ExecutionContext exeContext) {
         // use the passed exeContext rather than load it from the database
         tempExeContext = exeContext;
+        // a start time left over from an earlier batch must not count for this one
+        batchStartTime = null;
         
         String threadNamePrefix = getClass().getName();
         // For batch 7 the thread name is "com.solbevex.core.server.CmdValidationExecutionManager
@@ -279,9 +287,11 @@
 
         printHeaderRow(sumExeLog, 0, ResourceUtil.getValue("KNTA_Resources", "VALIDATION_ENTITY_NAME.TXT"), 
                 exeContext.getValidationName());
-        // The start time is formatted with the server's regional settings and time zone.
+        // The start time is formatted with the server's regional settings and time zone. It is kept
+        // so that the history entry can show the elapsed time from the same moment.
+        batchStartTime = new Date();
         printHeaderRow(sumExeLog, 1, ResourceUtil.getValue("KNTA_Resources", "STARTED_LABEL.TXT"), 
-                DateFormatter.formatDateTime(new Date(), 1, 1, getServer().getServerRegionalSettingsCapsule(), getServer().getServerTimeZone()));
+                DateFormatter.formatDateTime(batchStartTime, 1, 1, getServer().getServerRegionalSettingsCapsule(), getServer().getServerTimeZone()));
         sumExeLog.println("</table>");
 
         sumExeLog.insertDebugButton();
@@ -322,7 +332,8 @@
 
     /**
      * Writes one list item per batch that links to its summary file by relative name, then the
-     * batch ID and finish time. It ends with " - " and flushes, so the result written next by
+     * batch ID, the finish time and, when the start time is known, the elapsed time in
+     * parentheses. It ends with " - " and flushes, so the result written next by
      * addExeResult continues this entry.
      */
     protected void addExeHeaderToMainExeLog(ExecutionContext exeContext) {
@@ -335,7 +346,13 @@
         mainExeLog.print("          ");
         mainExeLog.print(ResourceUtil.getValue("KNTA_Resources", "FINISHED_PROMPT.TXT"));
         mainExeLog.print("      ");
-        mainExeLog.print(DateFormatter.formatDateTime(new Date(), 1, 1, getServer().getServerRegionalSettingsCapsule(), getServer().getServerTimeZone()));
+        Date finishTime = new Date();
+        mainExeLog.print(DateFormatter.formatDateTime(finishTime, 1, 1, getServer().getServerRegionalSettingsCapsule(), getServer().getServerTimeZone()));
+        if (batchStartTime != null) {
+            mainExeLog.print(" (");
+            mainExeLog.print(formatElapsedTime(batchStartTime, finishTime));
+            mainExeLog.print(")");
+        }
         mainExeLog.print(" - ");
         mainExeLog.flush();       
 
@@ -374,6 +391,19 @@
     public synchronized void addExeResultToMainExeLog(ExecutionContext exeContext, int callbackType) {
         addExeHeaderToMainExeLog(exeContext);
         addExeResult(mainExeLog, callbackType);
+    }
+
+    /**
+     * Gives hours, minutes and seconds, for example "0:01:23". Hours are not wrapped into days. An
+     * end before the start, as after a clock change, counts as zero.
+     */
+    private static String formatElapsedTime(Date start, Date end) {
+        long totalSeconds = Math.max(0L, end.getTime() - start.getTime()) / 1000;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return new StringBuffer().append(totalSeconds / 3600).
+                append(minutes < 10 ? ":0" : ":").append(minutes).
+                append(seconds < 10 ? ":0" : ":").append(seconds).toString();
     }
 
     public static void printStandardTableHeader(ExecutionLog log, ExecutionContext exeContext, String title) {
